The push-message debug log hides most of what it is meant to show. The `data.data` and `data.alert` fields are only readable when they hold a JSON object. A JSON array, or a plain alert text, is replaced by "failed to parse as JSONObject", so the actual payload never appears.

Worse, any single field that cannot be cast or serialised makes the whole entry vanish without a trace. When that happens, nothing is logged for that message at all.

Each field should render as faithfully as possible. A problem with one field should affect only that field, not the rest of the log entry.

Today `formatJson` takes a `String`. It returns "null" for null, and otherwise tries to build a `JSONObject` and pretty-print it with an indent of 4. Its own comment admits the gap: anything that is not a JSON object ends in the catch branch and becomes the fixed text "failed to parse as JSONObject". That text says nothing about the value.

This matters most for `alert`. Judging by its name, it plausibly carries a human-readable message rather than a JSON document. It also matters for `data` whenever a backend sends a list. In both cases the one thing a developer opens this log for, the payload, is thrown away.

The second problem is how failures propagate. `buildDataSummary` casts `data.get("data")` and `data.get("alert")` to `String` because the map is a raw `Map` and `formatJson` demands a `String`. Its comment says plainly that a non-String value throws `ClassCastException` and that `log` catches it.

`toJsonOrNull` is in the same position. It calls `gson.toJson(o)` unguarded on the notification object, the message type, the command and the whole map. If Gson chokes on one of them, the exception also travels up to the catch in `log`, which only says "ignore log".

The effect is all or nothing. One awkward field costs the notification, the message type and every other data field their line too. The entry simply never reaches `SBSLogger`. For a debug aid that is the worst outcome: it fails silently exactly when the message is unusual.

I want each field to be rendered independently and as faithfully as possible. `formatJson` should accept an `Object`, so the casts in `buildDataSummary` go away. It turns the value into text with `String.valueOf` and looks at the trimmed text. A leading "{" is parsed as a `JSONObject`, a leading "[" as a `JSONArray`, and both are pretty-printed with the same indent of 4. Anything else is returned as it was received.

If something looks like JSON but does not parse, the result should still show the raw value. So the failure text becomes "failed to parse as JSON: " followed by the original string. This replaces a message that names only `JSONObject` and shows nothing.

I considered using `JSONTokener.nextValue()` to let org.json decide what the value is. But an unquoted literal is read only up to the first delimiter, and whitespace counts as a delimiter. A plain alert such as a sentence would then be truncated to its first word. The explicit check on the first character is simpler and never loses text.

I also considered keeping the `String` parameter and checking `instanceof` in `buildDataSummary`. Accepting `Object` in `formatJson` puts the conversion in one place and keeps the call sites short.

`JSONArray` is in the same org.json package the file already imports from, so the only new import is `org.json.JSONArray`. Both `JSONObject.toString(int)` and `JSONArray.toString(int)` declare `JSONException`, so the existing catch covers both.

For `toJsonOrNull`, I wrap `gson.toJson(o)` in a catch of `RuntimeException`. Gson signals its problems with unchecked exceptions such as `JsonIOException`, and reflection trouble surfaces the same way. The fallback returns "failed to serialize " followed by the value's class name.

I deliberately do not fall back to `o.toString()`. An object Gson cannot handle may well misbehave there too, and the class name alone tells the reader which field went wrong. The null case still returns "null" exactly as before.

The catch in `log` stays as a last resort, for example if `SBSLogger` itself throws. Its comment should say that field-level failures are now handled where they occur. The comment in `buildDataSummary` about `ClassCastException` becomes false once the casts are gone. I rewrite it to describe the new behaviour: `data` and `alert` are rendered as pretty JSON or raw text, while `command` and the whole map go through Gson.

The comment in `formatJson` about arrays landing in the catch branch is rewritten as well. The null-map branch, which yields an empty line, is left alone, because it does not lose information.

Two examples make the difference concrete. Take an `alert` of "Your order has shipped". Today `new JSONObject` throws, and the line reads "data.alert: failed to parse as JSONObject". Afterwards the trimmed text does not start with "{" or "[", so the line reads "data.alert: Your order has shipped".

Take a `data` of "[{\"id\":1}]". Today it also yields the failure text. Afterwards it starts with "[" and is printed as a four-space-indented array containing the object with `id` 1. A `data` of "{broken" now gives "failed to parse as JSON: {broken", where before the reader learned nothing.

Leading whitespace before a brace or bracket is tolerated because the check uses the trimmed text. For parsing, I pass the trimmed text as well.

For a value that is not a `String` at all, `String.valueOf` produces its text. Today that same value makes `log` bail out entirely. Afterwards only that value is shown in its plain form, and every other line of the entry is still written. As far as I know, the Firebase `getData()` map is typed `Map<String, String>` and Huawei's `getDataOfMap()` is probably similar. So this mostly protects against future or unexpected payloads rather than changing today's common path.

Both callers, the Firebase and HMS messaging services, pass the message straight to `log(Parcelable)`. That signature is unchanged, so they need nothing new. The output remains a debug log line only, and no stored format or server contract depends on it.

Tests should cover several cases. `formatJson` should be checked with null, an object string, an array string, plain text, text with surrounding whitespace, malformed JSON and a non-String value, asserting the exact returned text. `toJsonOrNull` should be checked with an object whose serialisation throws, asserting the class-name fallback. Finally, a message whose `alert` is plain text should still produce a log call containing the notification and message-type lines.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,17 +26,29 @@
 
     private static Gson gson;
 
-    private static String formatJson(String json) {
+    private static String formatJson(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        String json = String.valueOf(value);
+        String trimmed = json.trim();
+
         try {
-            if (json == null) {
-                return "null";
+            // An indent of 4 pretty-prints objects and arrays alike; anything else, such as a
+            // plain alert text, is shown exactly as it was received.
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed).toString(4);
             }
 
-            // An indent of 4 pretty-prints the payload; strings that are not a JSON object, such
-            // as arrays, end in the catch branch.
-            return new JSONObject(json).toString(4);
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString(4);
+            }
+
+            return json;
         } catch (JSONException e) {
-            return "failed to parse as JSONObject";
+            // Keep the raw value so malformed payloads can still be inspected.
+            return "failed to parse as JSON: " + json;
         }
     }
 
@@ -44,7 +57,12 @@
             return "null";
         }
 
-        return gson.toJson(o);
+        try {
+            return gson.toJson(o);
+        } catch (RuntimeException e) {
+            // A value Gson cannot serialise should cost only its own field, not the whole entry.
+            return "failed to serialize " + o.getClass().getName();
+        }
     }
 
     static void log(Parcelable parcelable) {
@@ -63,7 +81,7 @@
                 logHuaweiMessage((com.huawei.hms.push.RemoteMessage) parcelable);
             }
         } catch (Exception e) {
-            // ignore log
+            // field-level failures are handled where they occur; anything left here is ignored
         }
     }
 
@@ -93,12 +111,12 @@
             return "";
         }
 
-        // The data and alert values are cast to String and parsed as JSON, while command and the
-        // whole map are serialised by Gson; a non-String value there throws ClassCastException,
-        // which log catches.
+        // The data and alert values are pretty-printed when they hold a JSON object or array and
+        // shown as raw text otherwise, while command and the whole map are serialised by Gson;
+        // a field that cannot be rendered only affects its own line.
         return String.format("data.data: %s\ndata.alert: %s\ndata.command: %s\nescaped data: %s",
-                formatJson((String) data.get("data")),
-                formatJson((String) data.get("alert")),
+                formatJson(data.get("data")),
+                formatJson(data.get("alert")),
                 toJsonOrNull(data.get("command")),
                 toJsonOrNull(data)
         );
